The car list query accepts any integer for its star filter and its car state filter, although each has a small fixed scale (star 0 or 1, car state 0, 1 or 2). An out-of-range value is stored silently and sent on as a filter nobody defined. Out-of-range values should be rejected at the moment they are set, so that mistakes surface where they are made.

The star and car state fields each carry a documented scale. Star is 0 for no filtering and 1 for starred cars only. CarState is 0 for any car, 1 for cars without a task and 2 for cars on a task. Yet setStar and setCarState assign whatever int they receive. The comment on getCarState warns that this scale differs from CarStateInfo and must be mapped, not copied. That is exactly the mistake the current setters cannot catch. A stray 3, a -1 or a Star of 2 is kept without complaint, printed by toString and carried into the request. What the server does with such a value is undefined from this side.

Today setCarState(3) stores 3 and getCarState() returns 3. setStar(2) stores 2 and the query quietly asks for an unknown star mode. After the fix, both calls throw an IllegalArgumentException. The message names the accepted values and the value received, for example "CarState must be 0 (any), 1 (no task) or 2 (on task), got 3". Valid values behave as before: setCarState(0), setCarState(2), setStar(0) and setStar(1) store the value, and the getter returns it unchanged.

I check the value in the setter rather than clamping it to the nearest valid value. Clamping would turn a wrong filter into a different wrong filter, and the caller would never learn about it. I also leave the getters unchanged. Mapping into a default on read would hide the bad write just as well. Throwing matches the intent of the existing comment, which treats a copied or unmapped value as a caller error. A CarStateInfo value copied straight across still passes, because 0 to 2 is valid on both scales, so the comment keeps its warning. I extend it to say which values the setter accepts, and I add a matching comment for the star filter.

The field defaults stay as they are. Java serialization restores fields directly and does not call setters, so previously saved objects are not affected. The field names and the serialized form are untouched. A mapper that fills the object through its setters would now fail on an out-of-range value instead of carrying it forward. For a filter with a fixed meaning, that is the wanted outcome. I leave PageIndex, PageSize and the other filters alone: they have no documented closed scale in this class.

A test should show that each valid value round-trips through its getter. It should also show that -1 and 3 for car state, and -1 and 2 for star, throw IllegalArgumentException and leave the previously stored value in place.

@@ -67,12 +67,16 @@
 	/**
 	 * This filter uses 0 for any, 1 for cars without a task and 2 for cars on a task, a different
 	 * scale from CarStateInfo, where 0 is idle, 1 task and 2 large order; values must be mapped,
-	 * not copied, between the two.
+	 * not copied, between the two. The setter rejects any value outside 0 to 2 with an
+	 * IllegalArgumentException and keeps the previous value.
 	 */
 	public int getCarState() {
 		return CarState;
 	}
 	public void setCarState(int carState) {
+		if (carState < 0 || carState > 2) {
+			throw new IllegalArgumentException("CarState must be 0 (any), 1 (no task) or 2 (on task), got " + carState);
+		}
 		CarState = carState;
 	}
 	public String getCoachTypeDictGUID() {
@@ -97,10 +101,17 @@
 	public void setKeyword(String keyword) {
 		Keyword = keyword;
 	}
+	/**
+	 * The star filter is 0 for no filtering and 1 for starred cars only. The setter rejects any
+	 * other value with an IllegalArgumentException and keeps the previous value.
+	 */
 	public int getStar() {
 		return Star;
 	}
 	public void setStar(int star) {
+		if (star != 0 && star != 1) {
+			throw new IllegalArgumentException("Star must be 0 (no filter) or 1 (starred only), got " + star);
+		}
 		Star = star;
 	}
 	@Override
